The /bow command list is one flat run of 37 subcommands. Joining, voting and leaving sit next to spawn-group editing, lobby walls and arena enabling. Nothing in the command definitions says which subcommands belong together, so a help page can only print everything at once. Players end up scrolling past setup commands they may not even be allowed to use.

Each subcommand should belong to exactly one help topic: playing, running games, statistics, arena setup, spawn setup or administration. It should be possible to get the commands of one topic in their usual order, and to resolve a topic from the word a user types, ignoring case. Existing command names, usages, permissions and argument limits must stay exactly as they are.

Every constant of the enum carries eight pieces of data, passed in constructor order: a usage string, one permission, a help message, minimum and maximum argument counts, and three booleans. The booleans are whether the command takes an arena argument, whether the running game is checked, and whether only players may run it. None of the eight says what area of the plugin a command belongs to.

The only ordering is declaration order, and it is already loosely grouped. VOTE through LEAVE are things a player does during a round. STATS through ACHIEVEMENTS are read-only statistics. The spawn commands cluster in the middle, and the tail holds maintenance work such as RELOAD, SAVE, LOBBYWALL, ENABLE and DISABLE. That grouping lives only in the order of the source lines. Any help output built from the enum today has nothing to split on except the name, so it lists every command.

The missing piece is a per-command topic that is declared once, next to the other metadata. I want a small nested enum of topics: PLAY, GAME, STATS, ARENA, SPAWN and ADMIN. Each command gets one of these as a ninth constructor value, with a getter to read it back.

Two helpers go with it. A static lookup returns the commands of one topic in declaration order, so help output keeps the order people already know. A lookup on the topic enum turns a typed word into a topic, case-insensitively, and returns null for anything unknown. The caller decides what to do with a null.

I considered deriving the topic from existing data instead of storing it. The permission enum lives elsewhere and probably has nothing resembling a topic. The usage strings do not encode one either: "/bow flags [name|id]" and "/bow listspawns <spawngroup>" share no marker that says arena versus spawn. A switch over the constants inside a getter would work, but it puts a second 37-entry table somewhere else in the file, and a new constant would silently fall into a default branch. Making the topic a constructor argument means a new command cannot compile without choosing one. That is exactly the guarantee this grouping needs.

The assignment follows what the commands do. PLAY takes VOTE, ZOMBIE, JOIN, LEAVE and SUICIDE. GAME takes START, STOP, KICK, CREATEGAME and GAMEINFO: starting, stopping, kicking and inspecting a running game. STATS takes STATS, GAMEHISTORY, TOP and ACHIEVEMENTS. SPAWN takes the six spawn and spawn-group commands from ADDSPAWN to LISTSPAWNGROUPS.

ARENA takes the arena-editing commands: CREATE, REMOVE, ARENAINFO, SELECT, LISTARENAS, ADDGAMEMODE, REMOVEGAMEMODE, SETNAME, SETLOBBYSPAWN, FLAG, FLAGS and HELP_FLAGS. HELP_FLAGS explains arena flags and already shares the FLAG permission, so it belongs with FLAG and FLAGS rather than forming a topic of its own. ADMIN takes RELOAD, SAVE, LOBBYWALL, ENABLE and DISABLE. The counts come to 5, 5, 4, 12, 6 and 5, which is 37: every constant, each exactly once.

The topic enum is nested inside BCBowCommand and referenced as Category.PLAY and so on in the constant arguments. Java allows the outer enum's constants to name a nested type that is declared further down the body. Only forward references to static fields are restricted, not references to nested types, so I can place the nested enum right after the constant list.

The lookup compares with name().equalsIgnoreCase(word). The existing getName uses toLowerCase() without a locale, and I stay consistent with that file style rather than introducing a different comparison. equalsIgnoreCase also returns false for a null argument, so a null word falls through the loop and yields null without a separate branch.

Here is what changes for concrete inputs. Today there is no way to ask for spawn commands except to filter names by hand, so "spawn" means nothing. With the new lines, getCommands(Category.SPAWN) returns ADDSPAWN, REMOVESPAWN, ADDSPAWNGROUP, REMOVESPAWNGROUP, LISTSPAWNS and LISTSPAWNGROUPS, in that order. Category.fromName("Spawn") gives SPAWN, and fromName("help") gives null because "help" is a command name, not a topic. HELP_FLAGS.getCategory() gives ARENA, while its getName() still gives "help" as before.

The list from getCommands is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. That matches how getHeadCommands and getRequiredPermissions already hand out new arrays.

Nothing existing changes in behaviour. The constructor keeps its first eight parameters in the same order and gains the topic only at the end, so every current value stays in place. getName, getCommandHelp, getHeadCommands, getRequiredPermissions, hasArenaArg, isCheckRunningGame and isMustBePlayer return the same values. The head-command loop that reads JOIN.getHeadCommands() still gets "bow" and "bw". The executor still sees the same arena and running-game flags. The correct-usage message for LISTSPAWNGROUPS still receives "/bow listspawngroups [arena-name|arena-id]".

The constructor is implicitly private, so nothing outside the enum calls it, and changing its signature affects only the constant list. I need java.util.ArrayList and java.util.List as new imports. The two comments that describe the constructor order and the flags also need updating: the header comment should mention the topic, and the constant-list javadoc should name the ninth value. Otherwise they would no longer describe the code.

A test should pin down three things. First, every constant has a non-null topic, and the union of getCommands over all topics equals values() with no duplicates. Second, getCommands(SPAWN) returns the six spawn commands in declaration order. Third, fromName accepts any casing such as "ADMIN" or "admin", and returns null for "help", an empty string or null. Another worthwhile check is that getName() for HELP_FLAGS is still "help" and that argument limits such as START's 0 to 2 are unchanged. That confirms appending the parameter did not shift any existing value.

@@ -3,9 +3,13 @@
  * limits. Three flags tell the executor whether the command takes an arena argument, whether the
  * running game is checked and whether only players may run it. Lookups go through the BCCommand
  * interface: getName gives the subcommand word, getHeadCommands the shared root aliases and
- * getRequiredPermissions a one-element permission array.
+ * getRequiredPermissions a one-element permission array. Every subcommand also belongs to one
+ * help topic, so the help output can list the commands of a single topic instead of all of them.
  */
 package de.brimera.bcbow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bibercraft.bccore.command.BCCommand;
 import de.bibercraft.bccore.message.BCMessage;
@@ -15,51 +19,72 @@
 
     /**
      * Values follow the constructor order: usage, permission, help text, minimum and maximum
-     * argument count, arena argument, running-game check, player only. For example JOIN takes
-     * exactly one arena argument, skips the running-game check and can only be run by a player,
-     * while START accepts zero to two arguments.
+     * argument count, arena argument, running-game check, player only, help topic. For example
+     * JOIN takes exactly one arena argument, skips the running-game check, can only be run by a
+     * player and is listed under PLAY, while START accepts zero to two arguments.
      */
-    VOTE("/bow vote", BCBowPermission.VOTE, BCBowMessage.DESC_VOTE, 0, 0, false, false, true),
-    ZOMBIE("/bow zombie", BCBowPermission.ZOMBIE, BCBowMessage.DESC_ZOMBIE, 0, 0, false, false, true),
-    JOIN("/bow join <name|id>", BCBowPermission.JOIN, BCBowMessage.DESC_JOIN, 1, 1, true, false, true),
-    LEAVE("/bow leave", BCBowPermission.LEAVE, BCBowMessage.DESC_LEAVE, 0, 0, false, false, true),
-    START("/bow start [time] [name|id]", BCBowPermission.START, BCBowMessage.DESC_START, 0, 2, false, false, true),
-    STOP("/bow stop [name|id]", BCBowPermission.STOP, BCBowMessage.DESC_STOP, 0, 1, false, false, false),
-    KICK("/bow kick <player>", BCBowPermission.KICK, BCBowMessage.DESC_KICK, 1, 1, false, false, false),
-    SUICIDE("/bow suicide", BCBowPermission.SUICIDE, BCBowMessage.DESC_SUICIDE, 0, 0, false, false, true),
-    CREATEGAME("/bow creategame <name|id> [mode]", BCBowPermission.CREATEGAME, BCBowMessage.DESC_CREATEGAME, 1, 2, true, true, true),
-    CREATE("/bow create [name]", BCBowPermission.CREATE, BCBowMessage.DESC_CREATE, 0, 1, false, false, true),
-    REMOVE("/bow remove <name|id>", BCBowPermission.REMOVE, BCBowMessage.DESC_REMOVE, 1, 1, true, true, false),
-    GAMEINFO("/bow gameinfo [name|id]", BCBowPermission.GAMEINFO, BCBowMessage.DESC_GAMEINFO, 0, 1, false, false, false),
-    ARENAINFO("/bow arenainfo <name|id>", BCBowPermission.ARENAINFO, BCBowMessage.DESC_ARENAINFO, 1, 1, true, false, false),
-    STATS("/bow stats [player]", BCBowPermission.STATS, BCBowMessage.DESC_STATS, 0, 1, false, false, false),
-    GAMEHISTORY("/bow gamehistory [page]", BCBowPermission.GAMEHISTORY, BCBowMessage.DESC_GAMEHISTORY, 0, 1, false, false, false),
-    TOP("/bow top [page]", BCBowPermission.TOP, BCBowMessage.DESC_TOP, 0, 1, false, false, false),
-    ACHIEVEMENTS("/bow achievements [player]", BCBowPermission.ACHIEVEMENTS, BCBowMessage.DESC_ACHIEVEMENTS, 0, 1, false, false, false),
-    SELECT("/bow select <name|id>", BCBowPermission.SELECT, BCBowMessage.DESC_SELECT, 1, 1, true, false, true),
-    LISTARENAS("/bow listarenas", BCBowPermission.LISTARENAS, BCBowMessage.DESC_LISTARENAS, 0, 0, false, false, false),
-    ADDSPAWN("/bow addspawn <spawngroup>", BCBowPermission.ADDSPAWN, BCBowMessage.DESC_ADDSPAWN, 1, 1, false, false, true),
-    REMOVESPAWN("/bow removespawn <spawngroup> <spawn-id>", BCBowPermission.REMOVESPAWN, BCBowMessage.DESC_REMOVESPAWN, 2, 2, false, false, false),
-    ADDSPAWNGROUP("/bow addspawngroup <arena-name|arena-id>", BCBowPermission.ADDSPAWNGROUP, BCBowMessage.DESC_ADDSPAWNGROUP, 1, 1, true, true, false),
-    REMOVESPAWNGROUP("/bow removepawngroup <id>", BCBowPermission.REMOVESPAWNGROUP, BCBowMessage.DESC_REMOVESPAWNGROUP, 1, 1, false, false, false),
-    LISTSPAWNS("/bow listspawns <spawngroup>", BCBowPermission.LISTSPAWN, BCBowMessage.DESC_LISTSPAWN, 1, 1, false, false, false),
-    LISTSPAWNGROUPS("/bow listspawngroups [arena-name|arena-id]", BCBowPermission.LISTSPAWNGROUPS, BCBowMessage.DESC_LISTSPAWNGROUPS, 0, 1, false, false, false),
-    ADDGAMEMODE("/bow addgamemode <arena-name|arena-id> <GameMode> <spawngroup-ids>", BCBowPermission.ADDGAMEMODE, BCBowMessage.DESC_ADDGAMEMODE, 3, 3, true, true, false),
-    REMOVEGAMEMODE("/bow removegamemode <arena> <gamemode>", BCBowPermission.REMOVEGAMEMODE, BCBowMessage.DESC_REMOVEGAMEMODE, 2, 2, true, true, false),
-    SETNAME("/bow setname <name|id> <newName>", BCBowPermission.SETNAME, BCBowMessage.DESC_SETNAME, 2, 2, true, true, false),
-    SETLOBBYSPAWN("/bow setlobbyspawn [arena-name|arena-id]", BCBowPermission.SETLOBBYSPAWN, BCBowMessage.DESC_SETLOBBYSPAWN, 0, 1, false, false, true),
-    FLAG("/bow flag <name|id> <flag> [value]", BCBowPermission.FLAG, BCBowMessage.DESC_FLAG, 2, 3, true, true, true),
-    FLAGS("/bow flags [name|id]", BCBowPermission.FLAG, BCBowMessage.DESC_FLAGS, 0, 1, true, false, false),
-    RELOAD("/bow reload [id]", BCBowPermission.RELOAD, BCBowMessage.DESC_RELOAD, 0, 1, false, false, false),
-    SAVE("/bow save [name|id]", BCBowPermission.SAVE, BCBowMessage.DESC_SAVE, 0, 1, true, true, false),
-    LOBBYWALL("/bow lobbywall [startId]", BCBowPermission.LOBBYWALL, BCBowMessage.DESC_LOBBYWALL, 0, 1, false, false, true),
-    ENABLE("/bow enable <name|id>", BCBowPermission.ENABLE, BCBowMessage.DESC_ENABLE, 1, 1, true, true, false),
-    DISABLE("/bow disable <name|id>", BCBowPermission.DISABLE, BCBowMessage.DESC_DISABLE, 1, 1, true, true, false),
+    VOTE("/bow vote", BCBowPermission.VOTE, BCBowMessage.DESC_VOTE, 0, 0, false, false, true, Category.PLAY),
+    ZOMBIE("/bow zombie", BCBowPermission.ZOMBIE, BCBowMessage.DESC_ZOMBIE, 0, 0, false, false, true, Category.PLAY),
+    JOIN("/bow join <name|id>", BCBowPermission.JOIN, BCBowMessage.DESC_JOIN, 1, 1, true, false, true, Category.PLAY),
+    LEAVE("/bow leave", BCBowPermission.LEAVE, BCBowMessage.DESC_LEAVE, 0, 0, false, false, true, Category.PLAY),
+    START("/bow start [time] [name|id]", BCBowPermission.START, BCBowMessage.DESC_START, 0, 2, false, false, true, Category.GAME),
+    STOP("/bow stop [name|id]", BCBowPermission.STOP, BCBowMessage.DESC_STOP, 0, 1, false, false, false, Category.GAME),
+    KICK("/bow kick <player>", BCBowPermission.KICK, BCBowMessage.DESC_KICK, 1, 1, false, false, false, Category.GAME),
+    SUICIDE("/bow suicide", BCBowPermission.SUICIDE, BCBowMessage.DESC_SUICIDE, 0, 0, false, false, true, Category.PLAY),
+    CREATEGAME("/bow creategame <name|id> [mode]", BCBowPermission.CREATEGAME, BCBowMessage.DESC_CREATEGAME, 1, 2, true, true, true, Category.GAME),
+    CREATE("/bow create [name]", BCBowPermission.CREATE, BCBowMessage.DESC_CREATE, 0, 1, false, false, true, Category.ARENA),
+    REMOVE("/bow remove <name|id>", BCBowPermission.REMOVE, BCBowMessage.DESC_REMOVE, 1, 1, true, true, false, Category.ARENA),
+    GAMEINFO("/bow gameinfo [name|id]", BCBowPermission.GAMEINFO, BCBowMessage.DESC_GAMEINFO, 0, 1, false, false, false, Category.GAME),
+    ARENAINFO("/bow arenainfo <name|id>", BCBowPermission.ARENAINFO, BCBowMessage.DESC_ARENAINFO, 1, 1, true, false, false, Category.ARENA),
+    STATS("/bow stats [player]", BCBowPermission.STATS, BCBowMessage.DESC_STATS, 0, 1, false, false, false, Category.STATS),
+    GAMEHISTORY("/bow gamehistory [page]", BCBowPermission.GAMEHISTORY, BCBowMessage.DESC_GAMEHISTORY, 0, 1, false, false, false, Category.STATS),
+    TOP("/bow top [page]", BCBowPermission.TOP, BCBowMessage.DESC_TOP, 0, 1, false, false, false, Category.STATS),
+    ACHIEVEMENTS("/bow achievements [player]", BCBowPermission.ACHIEVEMENTS, BCBowMessage.DESC_ACHIEVEMENTS, 0, 1, false, false, false, Category.STATS),
+    SELECT("/bow select <name|id>", BCBowPermission.SELECT, BCBowMessage.DESC_SELECT, 1, 1, true, false, true, Category.ARENA),
+    LISTARENAS("/bow listarenas", BCBowPermission.LISTARENAS, BCBowMessage.DESC_LISTARENAS, 0, 0, false, false, false, Category.ARENA),
+    ADDSPAWN("/bow addspawn <spawngroup>", BCBowPermission.ADDSPAWN, BCBowMessage.DESC_ADDSPAWN, 1, 1, false, false, true, Category.SPAWN),
+    REMOVESPAWN("/bow removespawn <spawngroup> <spawn-id>", BCBowPermission.REMOVESPAWN, BCBowMessage.DESC_REMOVESPAWN, 2, 2, false, false, false, Category.SPAWN),
+    ADDSPAWNGROUP("/bow addspawngroup <arena-name|arena-id>", BCBowPermission.ADDSPAWNGROUP, BCBowMessage.DESC_ADDSPAWNGROUP, 1, 1, true, true, false, Category.SPAWN),
+    REMOVESPAWNGROUP("/bow removepawngroup <id>", BCBowPermission.REMOVESPAWNGROUP, BCBowMessage.DESC_REMOVESPAWNGROUP, 1, 1, false, false, false, Category.SPAWN),
+    LISTSPAWNS("/bow listspawns <spawngroup>", BCBowPermission.LISTSPAWN, BCBowMessage.DESC_LISTSPAWN, 1, 1, false, false, false, Category.SPAWN),
+    LISTSPAWNGROUPS("/bow listspawngroups [arena-name|arena-id]", BCBowPermission.LISTSPAWNGROUPS, BCBowMessage.DESC_LISTSPAWNGROUPS, 0, 1, false, false, false, Category.SPAWN),
+    ADDGAMEMODE("/bow addgamemode <arena-name|arena-id> <GameMode> <spawngroup-ids>", BCBowPermission.ADDGAMEMODE, BCBowMessage.DESC_ADDGAMEMODE, 3, 3, true, true, false, Category.ARENA),
+    REMOVEGAMEMODE("/bow removegamemode <arena> <gamemode>", BCBowPermission.REMOVEGAMEMODE, BCBowMessage.DESC_REMOVEGAMEMODE, 2, 2, true, true, false, Category.ARENA),
+    SETNAME("/bow setname <name|id> <newName>", BCBowPermission.SETNAME, BCBowMessage.DESC_SETNAME, 2, 2, true, true, false, Category.ARENA),
+    SETLOBBYSPAWN("/bow setlobbyspawn [arena-name|arena-id]", BCBowPermission.SETLOBBYSPAWN, BCBowMessage.DESC_SETLOBBYSPAWN, 0, 1, false, false, true, Category.ARENA),
+    FLAG("/bow flag <name|id> <flag> [value]", BCBowPermission.FLAG, BCBowMessage.DESC_FLAG, 2, 3, true, true, true, Category.ARENA),
+    FLAGS("/bow flags [name|id]", BCBowPermission.FLAG, BCBowMessage.DESC_FLAGS, 0, 1, true, false, false, Category.ARENA),
+    RELOAD("/bow reload [id]", BCBowPermission.RELOAD, BCBowMessage.DESC_RELOAD, 0, 1, false, false, false, Category.ADMIN),
+    SAVE("/bow save [name|id]", BCBowPermission.SAVE, BCBowMessage.DESC_SAVE, 0, 1, true, true, false, Category.ADMIN),
+    LOBBYWALL("/bow lobbywall [startId]", BCBowPermission.LOBBYWALL, BCBowMessage.DESC_LOBBYWALL, 0, 1, false, false, true, Category.ADMIN),
+    ENABLE("/bow enable <name|id>", BCBowPermission.ENABLE, BCBowMessage.DESC_ENABLE, 1, 1, true, true, false, Category.ADMIN),
+    DISABLE("/bow disable <name|id>", BCBowPermission.DISABLE, BCBowMessage.DESC_DISABLE, 1, 1, true, true, false, Category.ADMIN),
     /**
      * getName reports this constant as "help", and its one required argument matches the "flags"
      * in the usage text; it shares the FLAG permission with FLAG and FLAGS.
      */
-    HELP_FLAGS("/bow help flags", BCBowPermission.FLAG, BCBowMessage.DESC_HELP_FLAGS, 1, 1, false, false, false);
+    HELP_FLAGS("/bow help flags", BCBowPermission.FLAG, BCBowMessage.DESC_HELP_FLAGS, 1, 1, false, false, false, Category.ARENA);
+
+    /**
+     * Help topics. Every command belongs to exactly one of them; the help output can list the
+     * commands of a single topic in declaration order.
+     */
+    public enum Category {
+        PLAY, GAME, STATS, ARENA, SPAWN, ADMIN;
+
+        /**
+         * Resolves a topic from a typed word, ignoring case, so "Spawn" gives SPAWN. Returns null
+         * for unknown words and for null.
+         */
+        public static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.name().equalsIgnoreCase(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String cmd;
     private final int minArgs;
@@ -69,8 +94,9 @@
     private final boolean arenaArg;
     private final boolean checkRunningGame;
     private final boolean mustBePlayer;
+    private final Category category;
 
-    BCBowCommand(String cmd, BCBowPermission perm, BCBowMessage helpMessage, int minArgs, int maxArgs, boolean arenaArg, boolean checkRunningGame, boolean mustBePlayer) {
+    BCBowCommand(String cmd, BCBowPermission perm, BCBowMessage helpMessage, int minArgs, int maxArgs, boolean arenaArg, boolean checkRunningGame, boolean mustBePlayer, Category category) {
         this.cmd = cmd;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
@@ -79,6 +105,7 @@
         this.arenaArg = arenaArg;
         this.checkRunningGame = checkRunningGame;
         this.mustBePlayer = mustBePlayer;
+        this.category = category;
     }
 
     @Override
@@ -101,6 +128,24 @@
 
     public boolean isCheckRunningGame() {
         return checkRunningGame;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the commands of one help topic in declaration order, as a new list each call, so
+     * getCommands(Category.SPAWN) starts with ADDSPAWN and ends with LISTSPAWNGROUPS.
+     */
+    public static List<BCBowCommand> getCommands(Category category) {
+        List<BCBowCommand> result = new ArrayList<BCBowCommand>();
+        for (BCBowCommand command : values()) {
+            if (command.category == category) {
+                result.add(command);
+            }
+        }
+        return result;
     }
 
     public String getCommandHelp() {
